A redefine entry keeps its redefined complex types, simple types, model groups and attribute groups in four separate lists, and nothing records how entries of different kinds followed each other. Once a schema mixes the kinds, the sequence in which they were added is lost. Any code that wants to report or reproduce a redefine faithfully has to fall back on an arbitrary kind-by-kind order. It should be possible to go through all redefined components of an entry in the order they were added, with each one handed over as its own type. The existing lists and the has-any-redefinition check must keep their current results.

An entry is filled through four add methods, and each does one thing today: it appends its argument to the list for its own kind. Within one kind the call order survives, because every list is an ArrayList that is only appended to. Between kinds it does not. Nothing in these methods notes that a simple type arrived before a complex type, or that a model group arrived between the two.

That matters because the content of an XSD redefine element is an open sequence. Simple types, complex types, groups and attribute groups may be interleaved freely, and the author's order is usually meaningful to a reader of the schema. A consumer that wants to list or write out the redefinitions can only go through one kind after another, and the order of the kinds is then its own invention.

Take an entry where addSimpleType(s1) is called, then addComplexType(c1), then addSimpleType(s2). Under the present lines redefinedSimpleTypes holds s1 and s2, and redefinedComplexTypes holds c1. The calls c1, s1, s2 would leave exactly the same state. Two different inputs collapse into one, so no reader can recover the difference afterwards. The information has to be recorded at the moment of adding.

The schema implementation is what fills these objects. It looks an entry up in a map, creates one with a null UML element when needed, and passes each redefining component, after a cast, to the matching add method. It already calls in the sequence in which it meets the components, which is probably document order, although that loop still has to be checked. Since the calls arrive one at a time, recording order inside the add methods needs nothing from that caller.

The first design that comes to mind is one combined list of components behind a getter. That needs a common element type for the four kinds. XSDStructure is the likely candidate, but the reader of such a list would immediately have to test and cast every element back to its real kind. That repeats the dispatch the schema implementation has just done, and it is easy to forget one of the four branches.

I prefer a walk with a callback per kind. A nested public interface, RedefinitionVisitor, has one method each for complex types, simple types, model groups and attribute groups, and visitRedefinitions calls the fitting one for each entry in sequence. The component arrives with its static type intact, no cast appears anywhere, and anyone implementing the interface is made by the compiler to deal with all four kinds.

Internally I keep a fifth list, redefinitions, whose elements are small objects of a private interface, Redefinition, with a single accept method. Each add method appends to its typed list as before and then appends an entry that knows which callback to make. The class has no diamond operators or lambdas, so I write anonymous classes and mark the parameters final. Making a parameter final does not alter the signature, so the existing calls compile unchanged.

I considered dropping the four typed lists and deriving them from the sequence. The getter next to hasRedefinition returns an unmodifiable view backed by the live list, so that a group added later shows up in a view obtained earlier. A filtered copy would break that, and a filtering live view would be far more machinery than the duplication it saves. Keeping the typed lists as they are leaves those views alone, at the cost of one extra reference per component.

With the sequence in place, hasRedefinition no longer needs to compare four sizes with zero. Every add method appends to redefinitions exactly once, so that list is empty precisely when all four typed lists are empty. For a new entry both forms give false. After a single addModelGroup call the old expression is true because one size is 1, and the new one is true because the sequence holds one element.

Running the earlier example through the new lines, the calls s1, c1, s2 lead visitRedefinitions to invoke visitSimpleType(s1), visitComplexType(c1) and visitSimpleType(s2). The other input, c1, s1, s2, gives visitComplexType(c1) first and then the two simple types. The two cases are now distinguishable, while the typed lists hold the same contents as before in both. An entry with nothing added makes no callback at all.

Duplicates need a decision. The comment on addComplexType says that adding the same type twice lists it twice, and I carry that over to the walk: the same type is then visited twice. Filtering in one place and not in the other would make the two readings of the same entry disagree. I extend that comment so the rule is stated for both.

Callbacks may have to ask the model for more, and accessors in this model can declare XSDOMException, so the visitor methods and the walk declare it too. An exception from a callback simply ends the walk and reaches the caller, and the remaining components are not visited. I also do not take a copy before iterating. A callback that adds to the same entry during the walk therefore meets ArrayList's usual fail-fast behaviour, and the documentation says not to do it.

The walk is public on the implementation class, not on the XSDRedefineSchema interface. Code that only holds the interface type will need a cast for now. Declaring it there would be a natural follow-up, but it would oblige any other implementer to supply it, so whether others exist should be checked first. Nothing that callers use today has to move for this step.

A test in the same package can reach the protected constructor and add methods. It should pin the interleaved sequence across all four kinds with a recording visitor, that an empty entry triggers no callback, and that a type added twice is visited twice. It should also check that each typed getter still returns its own components in call order, and that hasRedefinition turns true after one addition of each kind taken alone. The last case guards against an add method that forgets to record its entry.

@@ -1,8 +1,10 @@
 /*
  * Models an XSD redefine entry. It holds the schema being redefined, the schema doing the
  * redefining, and four lists of redefined complex types, simple types, model groups and attribute
- * groups. The lists start empty and are filled through protected add methods. Callers read them
- * through read-only views, and hasRedefinition() reports whether any list holds an entry.
+ * groups. The lists start empty and are filled through protected add methods, which also record the
+ * order of the entries across the four kinds. Callers read the lists through read-only views or walk
+ * all entries in that order with visitRedefinitions(), and hasRedefinition() reports whether there is
+ * any entry.
  * getUmlModelElement() returns null, and the inherited element properties return fixed values:
  * null, -1, empty lists, or setters that do nothing.
  */
@@ -35,6 +37,42 @@
 public class XSDRedefineSchemaImpl extends XSDAnnotatedImpl implements XSDRedefineSchema
 {
     /**
+     * Receives the redefined components of a redefine schema, one call per component.
+     * 
+     * @see XSDRedefineSchemaImpl#visitRedefinitions(RedefinitionVisitor)
+     */
+    public interface RedefinitionVisitor
+    {
+        /**
+         * Called for a redefined complex type.
+         */
+        void visitComplexType(XSDComplexType complexType) throws XSDOMException;
+
+        /**
+         * Called for a redefined simple type.
+         */
+        void visitSimpleType(XSDSimpleType simpleType) throws XSDOMException;
+
+        /**
+         * Called for a redefined model group.
+         */
+        void visitModelGroup(XSDModelGroup modelGroup) throws XSDOMException;
+
+        /**
+         * Called for a redefined attribute group.
+         */
+        void visitAttributeGroup(XSDAttributeGroup attributeGroup) throws XSDOMException;
+    }
+
+    /**
+     * One redefined component, which knows the visitor method that fits its kind.
+     */
+    private interface Redefinition
+    {
+        void accept(RedefinitionVisitor visitor) throws XSDOMException;
+    }
+
+    /**
      * The redefined schema.
      */
     private XSDSchema originalSchema;
@@ -63,6 +101,11 @@
      * The redefined attribute groups.
      */
     private List<XSDAttributeGroup> redefinedAttributeGroups = new ArrayList<XSDAttributeGroup>();
+
+    /**
+     * All redefined components of the four kinds, in the order in which they were added.
+     */
+    private List<Redefinition> redefinitions = new ArrayList<Redefinition>();
 
     /**
      * Constructor to initialize the environment and UML model element.
@@ -99,9 +142,9 @@
     @Override
     public boolean hasRedefinition()
     {
-        // True as soon as any one of the four lists holds an entry. For example, after one
-        // addModelGroup call with the other lists empty, this returns true.
-        return (redefinedAttributeGroups.size() != 0 || redefinedModelGroups.size() != 0 || redefinedComplexTypes.size() != 0 || redefinedSimpleTypes.size() != 0);
+        // Every add method records its component here as well, so this list is empty exactly when
+        // all four typed lists are empty.
+        return !this.redefinitions.isEmpty();
     }
     
     @Override
@@ -145,31 +188,80 @@
     {
         return this.parentSchema;
     }
+
+    /**
+     * Walks through all redefined components in the order in which they were added, across the four kinds. The typed
+     * getters only keep the order within one kind.
+     * 
+     * @param visitor
+     *            The visitor, which is called once per component. It must not add components to this redefine schema.
+     * @throws XSDOMException
+     *             If the visitor throws it. The remaining components are not visited then.
+     */
+    public void visitRedefinitions(RedefinitionVisitor visitor) throws XSDOMException
+    {
+        for (Redefinition redefinition : this.redefinitions)
+        {
+            redefinition.accept(visitor);
+        }
+    }
     
     /**
      * Appends in call order and does not check for duplicates, so adding the same type twice lists
-     * it twice.
-     */
-    protected void addComplexType(XSDComplexType xsdComplexType)
+     * it twice and visits it twice in visitRedefinitions(). The other add methods do the same.
+     */
+    protected void addComplexType(final XSDComplexType xsdComplexType)
     {
         this.redefinedComplexTypes.add(xsdComplexType);
-    }
-    
-    protected void addSimpleType(XSDSimpleType xsdComplexType)
+        this.redefinitions.add(new Redefinition()
+        {
+            @Override
+            public void accept(RedefinitionVisitor visitor) throws XSDOMException
+            {
+                visitor.visitComplexType(xsdComplexType);
+            }
+        });
+    }
+    
+    protected void addSimpleType(final XSDSimpleType xsdComplexType)
     {
         // Fills the simple-type list read by getSimpleTypes(); the parameter name is kept as it
         // stands.
         this.redefinedSimpleTypes.add(xsdComplexType);
-    }
-
-    protected void addModelGroup(XSDModelGroup xsdComplexType)
+        this.redefinitions.add(new Redefinition()
+        {
+            @Override
+            public void accept(RedefinitionVisitor visitor) throws XSDOMException
+            {
+                visitor.visitSimpleType(xsdComplexType);
+            }
+        });
+    }
+
+    protected void addModelGroup(final XSDModelGroup xsdComplexType)
     {
         this.redefinedModelGroups.add(xsdComplexType);
-    }
-
-    protected void addAttributeGroup(XSDAttributeGroup xsdComplexType)
+        this.redefinitions.add(new Redefinition()
+        {
+            @Override
+            public void accept(RedefinitionVisitor visitor) throws XSDOMException
+            {
+                visitor.visitModelGroup(xsdComplexType);
+            }
+        });
+    }
+
+    protected void addAttributeGroup(final XSDAttributeGroup xsdComplexType)
     {
         this.redefinedAttributeGroups.add(xsdComplexType);
+        this.redefinitions.add(new Redefinition()
+        {
+            @Override
+            public void accept(RedefinitionVisitor visitor) throws XSDOMException
+            {
+                visitor.visitAttributeGroup(xsdComplexType);
+            }
+        });
     }
 
     @Override
